Every VIP price card shows an "original price" line, even when that amount equals the price actually charged. For plans with no discount this repeats the same number under the price, and the product screen looks cluttered. We want an option, off by default, that hides that line on cards whose price is not reduced, while keeping the cards aligned. A second problem is in the same place: a recycled card can keep a strike-through from an earlier, discounted row. Setting the strike-through also wipes the label's other paint flags, such as anti-aliasing.

Today onBindViewHolder fills the original-price label in two almost identical ways. When getShowPrice() is non-empty, the label text comes from getShowOriginalPrice(). Otherwise the raw getOriginal_price() is divided by 100 and formatted with "%.2f". In both branches the text goes through R.string.price_org, and in both branches originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) is called only when getOriginal_price() != getPrice(). Nothing ever hides the label. Every card therefore shows an original price, including cards where there is nothing to compare.

Take a plan stored with price 1999 and original_price 1999 and an empty show price. Under the present lines the card reads 19.99 as the price and shows the price_org text with "19.99" under it, without a strike-through. That second line adds nothing. The wanted option lets the host screen drop it.

The same block also has a recycling problem, and the new option touches it anyway. setFlags is only ever called in the "differs" case, and nothing ever clears the flag. Suppose a holder first binds a row with original 2999 and price 1999, then binds the 1999/1999 row. It keeps the strike-through, because no branch resets it. setFlags with a bare STRIKE_THRU_TEXT_FLAG also replaces the whole flag set, so anti-aliasing and any other flags the TextView's paint carried are dropped. If I add a visibility toggle to this label, I also have to reset the label's state on every bind, because recycled holders carry state over. That is exactly the job the strike-through handling already fails to do. The discount label shows the right pattern: it sets GONE or VISIBLE on every bind.

I fold both branches' original-price handling into one private helper, bindOriginPrice. It takes the holder, the item and the already-formatted amount. The amount is typed as Object, because the two branches pass different sources and getString(int, Object...) accepts either. Each branch keeps its own formatting of the amount. The helper decides visibility, the strike-through and the text in one place, so the two branches cannot drift apart again. The equality test stays exactly as it is: getOriginal_price() != getPrice() on the raw amounts, even in the preformatted branch. That matches how the strike-through is decided today, so a card hidden by the option is exactly a card that today would not be given a strike-through.

For hiding I use View.INVISIBLE rather than GONE. Cards in a row are given fixed widths, and in the plain style a fixed height. Collapsing the label on some cards would shift their price text vertically relative to their neighbours. INVISIBLE keeps the card's internal layout identical whether or not the label is shown. The discount label can use GONE because it is a badge, but the original-price line sits in the price stack. When the label is hidden the helper returns without touching text or flags. The next bind that shows it sets both anew, so nothing stale can surface.

For the strike-through I read the paint's current flags and either OR in or mask out STRIKE_THRU_TEXT_FLAG. This clears the flag on rows without a discount, which fixes the recycled-holder case. It also stops wiping the other paint flags when the flag is set. A caller will notice this: discounted original prices keep anti-aliasing and look slightly different from today. I name it in the task rather than hide it. I set the flags before setText so the redraw triggered by the text change already uses the new paint state.

The option lives in a new boolean field, hideUnchangedOriginalPrice, which defaults to false. With it false, every card still shows its original-price line as today. The only differences are that undiscounted rows can no longer inherit a stale strike-through, and that the paint keeps its other flags. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way the adapter already forces a full rebind after setPrices and after a tap. Rows already on screen then pick up the new setting without the host having to call setPrices again. A matching getter lets the host read the setting back, for example to save it with the rest of its UI state.

Here are the examples under the new lines. For 1999/1999 with the option off, the card shows the price_org text with "19.99", visible and not struck through, even on a recycled holder. With the option on, the label is INVISIBLE and the card shows only the name, unit and 19.99. For 1999 against an original of 2999, both settings give a visible, struck-through "29.99". The preformatted branch behaves the same, except the amount shown is whatever getShowOriginalPrice() returns.

Two other comments need mending. The class comment says each bind fills the card's labels, but it says nothing about an option that can hide one of them, so it gets a sentence. The comment in the first bind branch about when the original price is struck through moves into the helper's doc, since that is now where the decision is made. The comment about the display price versus hundredths stays accurate as it is.

Other behaviour does not change. Selection, click handling, sizing and setPrices are untouched. The setting survives setPrices because setPrices only swaps the list and selection, and the field is separate from both. No layout resource changes: the helper only changes visibility, paint flags and text on the existing origin_price view.

A test should bind a holder to a discounted row and then rebind it to an undiscounted row. It should check that the strike-through bit is cleared and that the anti-alias bit survives. With the option on, it should check that an undiscounted row's label is INVISIBLE, and that a discounted row bound to the same recycled holder afterwards is VISIBLE, struck through and carries the right text. It should also check that turning the option on and off without new prices rebinds rows already shown.

@@ -4,7 +4,8 @@
  * entry) and rebinds the list. Each bind fills the card's labels, marks it selected when it is the
  * current choice, and sizes it from the screen size read in the constructor. A tap replaces the
  * selection, rebinds every row and notifies the listener. The card layout and size depend on the
- * VIP style set in CommonUiConfig.
+ * VIP style set in CommonUiConfig. An optional setting hides the original-price line on cards whose
+ * original price equals the charged price.
  */
 package com.lordavia.commonui.vip.adapter;
 
@@ -43,6 +44,11 @@
      */
     private VipPrice selectedPrice;
     private OnPriceSelectedListener priceSelectedListener;
+    /**
+     * When true, cards whose original price equals the charged price hide the original-price line
+     * instead of repeating the same amount. Off by default.
+     */
+    private boolean hideUnchangedOriginalPrice;
 
     public VipPriceAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,22 @@
 
     public VipPrice getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * Chooses whether cards without a reduced price hide their original-price line. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        if (hideUnchangedOriginalPrice == hide) {
+            return;
+        }
+        hideUnchangedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnchangedOriginalPrice() {
+        return hideUnchangedOriginalPrice;
     }
 
     @NonNull
@@ -115,19 +137,11 @@
         if (!TextUtils.isEmpty(item.getShowPrice())) {
             holder.unitView.setText(item.getShowUnit());
             holder.priceView.setText(item.getShowPrice());
-            holder.originPriceView.setText(context.getString(R.string.price_org, item.getShowOriginalPrice()));
-            // The original price is struck through only when it differs from the price actually
-            // charged.
-            if (item.getOriginal_price() != item.getPrice()) {
-                holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOriginPrice(holder, item, item.getShowOriginalPrice());
         } else {
             holder.unitView.setText(context.getString(R.string.currency_unit));
             holder.priceView.setText(String.valueOf(item.getPrice() / 100f));
-            holder.originPriceView.setText(context.getString(R.string.price_org, String.format("%.2f", (float) item.getOriginal_price() / 100f)));
-            if (item.getOriginal_price() != item.getPrice()) {
-                holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOriginPrice(holder, item, String.format("%.2f", (float) item.getOriginal_price() / 100f));
         }
         // The discount label appears only on promotional entries; recycled holders need the GONE
         // branch to hide a label left from an earlier binding.
@@ -171,6 +185,28 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Fills the original-price line. It is struck through only when the original differs from the
+     * price actually charged. Without a difference it is either hidden, when that option is on, or
+     * shown plain. Visibility and the strike-through are reset on every bind because holders are
+     * recycled; other paint flags are kept.
+     */
+    private void bindOriginPrice(PriceViewHolder holder, VipPrice item, Object originText) {
+        boolean discounted = item.getOriginal_price() != item.getPrice();
+        if (!discounted && hideUnchangedOriginalPrice) {
+            holder.originPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.originPriceView.setVisibility(View.VISIBLE);
+        int flags = holder.originPriceView.getPaint().getFlags();
+        if (discounted) {
+            holder.originPriceView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originPriceView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.originPriceView.setText(context.getString(R.string.price_org, originText));
+    }
+
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
         priceSelectedListener = listener;
     }
